The played time sent with the entertainment video reports can include time in which nothing was playing. A pause callback that arrives while no playback is being timed still adds to the total, and so does the time between a player error and the next stop or end. Only time from actual playback should be counted, because the reported durations are otherwise too high.

trackPlayState keeps a running total in playedDurationMs, measured from lastStateChangeTime, and playIntervalOpen says whether a playback interval is being timed. States 5 and 6 check that flag before adding time. State 4 does not: its only condition is lastStateChangeTime > 0, which any wall-clock timestamp satisfies. State 4 also leaves lastStateChangeTime where it was, so a second state 4 measures again from the same start. The second gap is in handleError, which zeroes the total and moves lastStateChangeTime but leaves playIntervalOpen set, so the time after the failure counts as played once state 4, 5 or 6 arrives.

Take state 3 at 1000 ms, state 4 at 4000 ms and another state 4 at 9000 ms. Today the first pause adds 3000 and the second adds 8000, so the total is 11000 for three seconds of playback. With the flag respected, the second pause adds nothing and the total stays at 3000. For the error case, take state 3 at 1000 ms, an error at 4000 ms and state 5 at 10000 ms. Today reportVideoPlaytime receives 6000, all of it after the failure. Once the error closes the interval, it receives 0.

The flag already expresses the right rule, so I want every state that adds time to go through one small helper that checks it, rather than repeat the condition a third time. Moving lastStateChangeTime forward on state 4 would not be enough: a repeated pause would still add the gap since the previous pause. In handleError, clearing the flag fits what the method already does, which is to discard the collected time. The old lastStateChangeTime > 0 condition can go, since it filters nothing in practice.

I leave state 3 restarting the interval without collecting first. Collecting there could carry time over from an interval that was never closed, and that is a separate question. States 5 and 6 keep the interval open and restart it from their own timestamp, so a video that loops without a new state 3 is still counted. Recovery after an error probably comes with a fresh state 3, which reopens the interval. That assumption should be checked against the player, because playback that continued without one would now go uncounted.

Page drives this view through calls such as onPageHide and onPageStop, and no signature changes for it; the only difference is in the reported durations. The comments on playIntervalOpen and handleError have to mention that an error closes the interval. Tests should pin down a repeated state 4, a state 4 with no preceding state 3, an error followed by state 5, and the ordinary sequence of 3, 4, 3, 5, which must still report the sum of both intervals. Since the code reads System.currentTimeMillis() directly, those tests need either a controlled clock or some tolerance.

@@ -383,8 +383,8 @@
      */
     private var playedDurationMs = 0L
     /**
-     * True between a state 3 and the next state 4. States 5 and 6 do not clear it, so counting
-     * carries on from their reset time.
+     * True between a state 3 and the next state 4 or player error. States 5 and 6 do not clear it,
+     * so counting carries on from their reset time. No time is counted while it is false.
      */
     private var playIntervalOpen = false
     private var pageIndex = 0
@@ -457,7 +457,8 @@
     /**
      * Example: state 3 at 1000 ms and state 4 at 4000 ms add 3000. Then state 3 at 6000 ms and
      * state 5 at 8000 ms add 2000, so 5000 is reported and the total resets. State 4 does not move
-     * lastStateChangeTime.
+     * lastStateChangeTime, but it closes the interval, so another state 4 at 9000 ms would add
+     * nothing.
      */
     private fun trackPlayState(state: Int) {
         when (state) {
@@ -465,12 +466,12 @@
                 lastStateChangeTime = System.currentTimeMillis()
                 playIntervalOpen = true
             }
-            4 -> if (lastStateChangeTime > 0) {
-                playedDurationMs += System.currentTimeMillis() - lastStateChangeTime
+            4 -> {
+                collectPlayedTime()
                 playIntervalOpen = false
             }
             5 -> {
-                if (playIntervalOpen) playedDurationMs += System.currentTimeMillis() - lastStateChangeTime
+                collectPlayedTime()
                 liveVideoView?.run {
                     EntertainmentDataReporter.reportVideoPlaytime(this, playedDurationMs, pageIndex, source)
                 }
@@ -478,7 +479,7 @@
                 lastStateChangeTime = System.currentTimeMillis()
             }
             6 -> {
-                if (playIntervalOpen) playedDurationMs += System.currentTimeMillis() - lastStateChangeTime
+                collectPlayedTime()
                 liveVideoView?.run {
                     EntertainmentDataReporter.reportVideoPlayEnd(this)
                     EntertainmentDataReporter.reportVideoPlayEndShow(this, playedDurationMs)
@@ -491,11 +492,23 @@
     }
 
     /**
-     * Discards the collected play time and the pending 5-second report. A failure is reported only
-     * for net and play errors, and only while a video is bound.
+     * Adds the time since lastStateChangeTime to the total, but only while an interval is open.
+     * The caller decides whether the interval then closes or restarts.
+     */
+    private fun collectPlayedTime() {
+        if (playIntervalOpen) {
+            playedDurationMs += System.currentTimeMillis() - lastStateChangeTime
+        }
+    }
+
+    /**
+     * Discards the collected play time and the pending 5-second report, and closes the timing
+     * interval so that nothing is counted until the next state 3. A failure is reported only for
+     * net and play errors, and only while a video is bound.
      */
     private fun handleError(error: Player.PlayerError) {
         playedDurationMs = 0L
+        playIntervalOpen = false
         lastStateChangeTime = System.currentTimeMillis()
         removeCallbacks(showTimeRunnable)
         liveVideoView?.run {
